A parsed music note task response cannot be used beyond its envelope. `getData()` returns a `TaskData`, but every value in it, and in the `TaskProfile` nested below it, is private with no way to read or set it from another class. The timestamp, task id, counts, Android ids and SDK switch are deserialized and then stuck.

Make all of these values readable and settable, in the same plain manner as the status and error code. The JSON format must not change, and the comments should say what callers get when the profile or a key is absent.

The need comes from a mismatch between what this entity parses and what it lets anyone use. `getData()` is public and hands out a `TaskData`, which is a public static class, so a caller can hold the object. Its `timestamp` and `profile` fields are private, though, and nothing between them and the nested `TaskProfile` declaration reads or writes them.

The same is true one level down. `TaskProfile` is public too, and its last field, `useUniSdk`, closes the list of private fields with no method after it. Java lets the enclosing class touch private members of a nested class, but any other class is refused at compile time. In practice the payload can only be passed around, or read back through reflection or another round of serialization, and neither is a reasonable way to obtain a task id.

Take a response whose `data` is `{"ts":1700000000,"profile":{"taskid":42,"ad_count":3,"max_done_count":5,"use_uni_sdk":true}}`. Gson fills the fields today: `timestamp` becomes 1700000000 and `useUniSdk` becomes true. A caller that wants the number 42 still has no expression that compiles. With accessors in place, `getData().getProfile().getTaskId()` gives 42, `getAdCount()` gives 3, `getMaxDoneCount()` gives 5 and `isUseUniSdk()` gives true, while `getData().getTimestamp()` gives 1700000000.

I considered making the fields public, which would be the shortest route. It would leave one entity with two conventions, since the envelope already works through methods, and it would expose the fields for good. Flattening the profile values onto the outer class, so that a caller asks the envelope for the task id, is also tempting. It would hide the difference between a missing profile and a profile full of zeros, and it would blur the nesting that the JSON has. Accessors on the class that owns each field keep the shape of the data visible.

I want setters as well as getters. The envelope offers both, and without setters a `TaskData` built in code could never hold anything but defaults, which makes `setData` pointless for anything that Gson did not produce. A test or a local fallback can then assemble a payload directly instead of going through a JSON string.

The one real design question is the proxy check. The header comment says the data and error accessors look at `SwordSwitches.switches3` and call `SwordProxy` with a fixed long key, whereas status and errcode go straight to their fields. Each key is a specific number tied to one method, and I have no basis for choosing new ones. A made-up key could collide with another method or mean nothing to the proxy. So the nested accessors follow the status and errcode pattern and touch their fields directly. The header comment describes which accessors do what, so it has to mention the new ones.

Types stay exactly as the fields declare them. `timestamp` is an int, so its getter returns an int. Widening it to a long might be worth discussing one day, but that depends on what unit the server sends, which would have to be checked first, and it is not needed to make the value readable. The boolean gets `isUseUniSdk`, the usual bean form for a field of that name, slightly clumsy but predictable.

Serialization is not affected. Gson maps these classes by their fields and the `SerializedName` annotations, not by getters or setters, so adding methods neither introduces keys nor renames any. The annotations and the field names remain as they are, and both nested classes keep their implicit no-argument constructors, so they are still created in the same way.

Absence deserves a sentence in the comments, because callers can now run into it. If `data` is `{"ts":1700000000}`, the `profile` field stays null, `getProfile()` returns null, and chaining straight into `getTaskId()` throws a `NullPointerException`. I prefer to return null rather than an empty `TaskProfile`, since an invented object would report task id 0 as if the server had sent it. The stored-field path of `getData()` is already documented as null until something fills it, so this matches the level above.

Within a profile that is present, a missing key leaves the Java default. For `{"taskid":42}` the getters give 42 for the task id, 0 for both counts, false for the SDK switch and null for the three Android id strings. An `ad_count` of 0 that the server really sent looks identical to one it left out. Switching to boxed types would separate the two cases, but it would push null handling onto every reader for a distinction nobody in this class asks for, so I only state it in the comment.

Setters make the payload mutable from outside, which raises a question about sharing. When the proxy does not step in, `setData` stores the reference it receives, so someone who keeps that `TaskData` and later calls `setTimestamp` on it changes what the entity holds. That was harmless while nothing outside could modify the object. Copying on the way in would alter the identity that `getData()` returns, so I leave the behaviour alone and document it on `setData`, next to the note about the dropped argument.

On layout, the `TaskData` accessors fit between its fields and the nested class, and the `TaskProfile` accessors go after `useUniSdk`. Each field gets its getter immediately followed by its setter, in declaration order, so a missing pair is easy to spot. With nine fields of which several share a type, the likeliest mistake is crossing two of them, for instance returning `androidAdid` from the getter for `androidViewAdid`, and the compiler would not notice.

A test should therefore use a different value for every key. Parsing one full JSON document and asserting all nine getters pins the mapping. Setting each property on fresh objects, serializing them and comparing the keys and values pins the setters and the unchanged format. Two smaller cases cover the documented gaps: a payload without `profile`, where `getProfile()` must be null, and a profile with only `taskid`, where the rest must be 0, false or null.

@@ -3,8 +3,9 @@
  * mapping each JSON key such as ts, taskid or ad_count to its field. The data and error accessors
  * first check SwordSwitches.switches3. When it is non-null they call SwordProxy with a fixed long
  * key, and a result marked isSupported replaces the read or makes the setter return without
- * storing. The status and errcode accessors read and write their fields directly. TaskData nests a
- * TaskProfile, so the profile keys sit one level below ts.
+ * storing. The status and errcode accessors read and write their fields directly, and so do all the
+ * accessors of TaskData and TaskProfile. TaskData nests a TaskProfile, so the profile keys sit one
+ * level below ts.
  */
 package com.zaltatro.android.musicalnote.entity;
 
@@ -30,6 +31,7 @@
     /**
      * Returns the proxy's value cast to TaskData when the proxy reports support; otherwise it
      * returns the stored field, which stays null until setData or deserialization fills it.
+     * The values inside the payload are read through the accessors of TaskData.
      */
     public TaskData getData() {
         if (SwordSwitches.switches3 != null) {
@@ -61,7 +63,8 @@
 
     /**
      * A supported proxy result ends the method early, so the field keeps its previous value and
-     * the argument is dropped.
+     * the argument is dropped. Otherwise the reference itself is stored, not a copy, so a later
+     * call to a TaskData setter on the argument also changes what this object holds.
      */
     public void setData(TaskData data) {
         if (SwordSwitches.switches3 != null) {
@@ -93,7 +96,7 @@
 
     /**
      * Payload under the data key: ts maps to timestamp, and profile holds a TaskProfile object one
-     * level deeper.
+     * level deeper. getProfile returns null when the JSON has no profile object and none was set.
      */
     public static class TaskData {
         @SerializedName("ts")
@@ -102,9 +105,27 @@
         @SerializedName("profile")
         private TaskProfile profile;
 
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public TaskProfile getProfile() {
+            return profile;
+        }
+
+        public void setProfile(TaskProfile profile) {
+            this.profile = profile;
+        }
+
         /**
          * Per-task settings under profile: taskid, ad_count and max_done_count are ints,
          * use_uni_sdk is a boolean, and the android_* keys map to camel-cased String fields.
+         * A key missing from the JSON leaves 0, false or null, so the getters cannot tell a missing
+         * key from one that was sent with that value.
          */
         public static class TaskProfile {
             @SerializedName("taskid")
@@ -127,6 +148,62 @@
 
             @SerializedName("use_uni_sdk")
             private boolean useUniSdk;
+
+            public int getTaskId() {
+                return taskId;
+            }
+
+            public void setTaskId(int taskId) {
+                this.taskId = taskId;
+            }
+
+            public String getAndroidAdid() {
+                return androidAdid;
+            }
+
+            public void setAndroidAdid(String androidAdid) {
+                this.androidAdid = androidAdid;
+            }
+
+            public String getAndroidViewAdid() {
+                return androidViewAdid;
+            }
+
+            public void setAndroidViewAdid(String androidViewAdid) {
+                this.androidViewAdid = androidViewAdid;
+            }
+
+            public String getAndroidUniPosid() {
+                return androidUniPosid;
+            }
+
+            public void setAndroidUniPosid(String androidUniPosid) {
+                this.androidUniPosid = androidUniPosid;
+            }
+
+            public int getAdCount() {
+                return adCount;
+            }
+
+            public void setAdCount(int adCount) {
+                this.adCount = adCount;
+            }
+
+            public int getMaxDoneCount() {
+                return maxDoneCount;
+            }
+
+            public void setMaxDoneCount(int maxDoneCount) {
+                this.maxDoneCount = maxDoneCount;
+            }
+
+            public boolean isUseUniSdk() {
+                return useUniSdk;
+            }
+
+            public void setUseUniSdk(boolean useUniSdk) {
+                this.useUniSdk = useUniSdk;
+            }
         }
     }
 }
